Creating a callback that simply clears a state, flips it, or sets it to true or false means knowing a bare mode number. The number says nothing at the place where the callback is created, several numbers do the same thing, and a neighbouring number silently does something else. Creators should be able to ask for each of these four direct writes by what it does, without knowing any number. Existing creators that pass numbers must keep getting exactly what they get today, and actions handled by other screens' helpers can stay numbered.

ScreenInvoker0 takes a MutableState and an int, and the int decides what invoke does. The class comment says outright that several mode numbers share an action and that a creator must pass the exact number its action needs. That is a burden the class puts on everyone who constructs it, and nothing in the constructor signature helps: any int compiles, and the argument carries no hint of its meaning.

The cost is easiest to see where the numbers sit next to each other. Mode 13 negates the Boolean, mode 14 writes false and mode 15 writes true. Mode 12, just before them, is not a write at all but a call to PurchaseRecordsScreen.pageCountOf. A slip of one in either direction gives a callback that constructs happily and does the wrong thing when it is invoked, and a reader of the creating code has to come here to notice.

Take a state that holds true and a creator that wants a dismiss callback. Today the correct form is new ScreenInvoker0(state, 14), and invoking it writes false and returns Unit.INSTANCE. With 15 typed by mistake, the state is set to true, the screen stays open, and neither the compiler nor the runtime complains. With the new way of creating it, ScreenInvoker0.settingFalse(state) builds the callback with 14 itself, so invoking it writes false and returns Unit.INSTANCE, and the intention can be read at the call.

The direct writes come in four kinds: null, the negated Boolean, false and true. I want one static factory for each, named clearing, toggling, settingFalse and settingTrue. They return a plain ScreenInvoker0, so the result goes wherever the constructed object goes now, and the work still happens in invoke. No second path for writing the state comes into being.

Each factory needs one number to stand for its action. I take 6 for clearing, 13 for toggling, 14 for false and 15 for true. The last three sit together in the switch, and 6 is the first of the two clearing modes that the comment there mentions. I give these four numbers names and use the names as case labels too, so the factory and the branch it reaches are tied by the same constant. If the factories held literals of their own, the mapping would exist twice and could drift apart.

I considered making the constants public and stopping there. That would improve readability, but a creator could still pass any int, and the constructor would go on accepting 12 where 13 was meant. An enum in place of the int would be stricter, but it would change the constructor and the type of the public mode field, which other code probably relies on. Private constants with factories on top give the readable form without asking anyone to move, and they keep the set of public names small.

I leave the delegated modes numbered. Their meaning belongs to helpers such as DismissCoverAction.openDialog or PurchaseRecordsScreen.pageCountOf, and they return whatever the helper returns, not always Unit.INSTANCE. A factory for each would spread the vocabulary of many screens into this class for little gain, since those modes do not suffer from the same overlap of plain writes. The class comment should say this clearly, so that nobody looks for a factory that is not there.

The numbers that duplicate an action, such as 20, 21 and 22 for the toggle, also stay valid. It is tempting to fold them into a single branch while I am here, but that is a tidying step of its own and helps no creator. The constants have the same values as the literals they replace in the labels, so a callback built with 6, 13, 14 or 15 through the constructor reaches the same branch as before.

Toggling has a precondition that deserves to be stated at the factory and not only inside the switch. The branch unboxes state.getValue() as a Boolean, so a state holding null throws NullPointerException and one holding another type throws ClassCastException. With true in the state, toggling(state) writes false on the first call and true on the second, because the value is read at each invocation and not at creation. I do not soften the null case: treating null as false would give the factory a different meaning from the mode it stands for.

Clearing has the matching hazard from the other side. It leaves null behind, so whatever reads that state must accept null, and a toggle on the same state would then fail. Its branch also reads FlowHelpers.INSTANCE before writing, to make sure that class is initialised. Since the factory goes through mode 6, that step is kept without the factory knowing anything about it, which is another reason to build on the existing branch and not write a separate callback.

The class comment needs to change along with this. Its closing sentence says a creator must pass the exact number, and that becomes true only for those who use the constructor. I reword it to name the factories and to say that the delegated modes are still created by number. The comments beside modes 6 and 13 list numbers that remain correct, so they can stand as they are.

A test should pin the link between name and effect. For each factory, start from a state whose value differs from the expected result, check that creation alone leaves it untouched, then invoke and check both the written value and that Unit.INSTANCE comes back. Toggling should be invoked twice to show that it returns to its starting value, and once on a null state to fix the NullPointerException. It is also worth asserting that the mode field reads 6, 13, 14 and 15 respectively, so a later renumbering cannot quietly send a factory to another action.

@@ -3,7 +3,9 @@
  * actions. Some modes delegate to open, close, toggle or count helpers in other screens; others
  * write the state directly with null, true, false or the negated Boolean. Direct writes return
  * Unit.INSTANCE, while delegated modes return whatever the helper returns. Several mode numbers
- * share an action, so a creator must pass the exact number its action needs.
+ * share an action, so a creator that uses the constructor must pass the exact number its action
+ * needs. For the direct writes the factories clearing, toggling, settingFalse and settingTrue
+ * pick the number themselves. The delegated modes have no factory and are created by number.
  */
 package app.navigation2;
 
@@ -24,6 +26,21 @@
 
 public final class ScreenInvoker0
 implements Function0 {
+    // Modes behind the factories below, one for each kind of direct write. Other numbers share
+    // these actions and stay valid, so creators that already pass a number need not change.
+
+    // Writes null.
+    private static final int MODE_CLEAR = 6;
+
+    // Writes the negated Boolean.
+    private static final int MODE_TOGGLE = 13;
+
+    // Writes false.
+    private static final int MODE_SET_FALSE = 14;
+
+    // Writes true.
+    private static final int MODE_SET_TRUE = 15;
+
     public final int mode;
     public final MutableState state;
 
@@ -32,6 +49,42 @@
         this.state = state;
     }
 
+    /*
+     * Returns a callback that sets the state to null each time it is invoked.
+     *
+     * Readers of the state must accept null. Do not combine it with toggling on the same state,
+     * because the toggle cannot negate null.
+     */
+    public static ScreenInvoker0 clearing(MutableState state) {
+        return new ScreenInvoker0(state, MODE_CLEAR);
+    }
+
+    /*
+     * Returns a callback that negates the Boolean in the state each time it is invoked.
+     *
+     * The value is read on invocation, not here. The state must hold a Boolean by then: null
+     * throws NullPointerException and other types throw ClassCastException.
+     */
+    public static ScreenInvoker0 toggling(MutableState state) {
+        return new ScreenInvoker0(state, MODE_TOGGLE);
+    }
+
+    /*
+     * Returns a callback that sets the state to false each time it is invoked, whatever the
+     * state holds at that moment. Typical for dismissing a dialog or menu.
+     */
+    public static ScreenInvoker0 settingFalse(MutableState state) {
+        return new ScreenInvoker0(state, MODE_SET_FALSE);
+    }
+
+    /*
+     * Returns a callback that sets the state to true each time it is invoked, whatever the
+     * state holds at that moment. Typical for showing a dialog or menu.
+     */
+    public static ScreenInvoker0 settingTrue(MutableState state) {
+        return new ScreenInvoker0(state, MODE_SET_TRUE);
+    }
+
     public final Object invoke() {
         // reading the instance makes sure its class is initialised
         FlowHelpers instance;
@@ -55,7 +108,7 @@
             case 5:
             return DismissCoverAction.openDialog(state);
 
-            case 6:
+            case MODE_CLEAR:
             instance = FlowHelpers.INSTANCE;
             // Modes 6 and 7 clear the state to null, so readers of this state must accept null.
             state.setValue(null);
@@ -81,17 +134,17 @@
             case 12:
             return PurchaseRecordsScreen.pageCountOf(state);
 
-            case 13:
+            case MODE_TOGGLE:
             // The toggle modes (13, 20, 21, 22) unbox the current value, so the state must hold a
             // Boolean: null throws NullPointerException and other types throw ClassCastException.
             state.setValue(!(Boolean) state.getValue());
             return Unit.INSTANCE;
 
-            case 14:
-            state.setValue(false);
-            return Unit.INSTANCE;
-
-            case 15:
+            case MODE_SET_FALSE:
+            state.setValue(false);
+            return Unit.INSTANCE;
+
+            case MODE_SET_TRUE:
             state.setValue(true);
             return Unit.INSTANCE;
 
